WebPageFragment passes page events to its listener only while the fragment is resumed. Anything that arrives before resume or during a pause is lost, so a host can miss the title or the end of a load and leave its toolbar or spinner wrong. Hosts should be able to opt in to receiving those events once the fragment resumes, in arrival order and before later events. Only the latest event of each kind is needed, and a newly started page or a rebuilt view makes older ones obsolete. Without opting in, nothing changes.

The four page callbacks, onPageStarted, onPageFinished, onReceivedTitle and onError, all have the same shape today: they check isResumed and, if it is true, call the same method on listener. If it is false, the event disappears. The comment above them says so openly: events that arrive before resume or while paused are dropped, not queued. Dropping them is a deliberate choice, but the host has no way to ask for anything else.

That matters because a page load does not follow the fragment's lifecycle. The load begins in initViews, which probably runs well before the fragment is resumed, and the user can leave the screen in the middle of it. A listener that shows a spinner in onPageStarted and hides it in onPageFinished is left with a visible spinner if the finish arrives during a pause. Nothing sends that event again when the fragment comes back.

I want this to be an option that is off by default. Existing hosts may rely on hearing nothing about what happened during a pause, and a burst of callbacks on resume would be a surprise to them. A public Boolean property, holdEventsUntilResumed, sits naturally next to the public listener field. While it is false, the path for an event that arrives when the fragment is not resumed still does nothing.

The simplest alternative would be to remove the isResumed check and call the listener immediately. That would run host code while the fragment is paused, which is exactly what the check prevents. A plain queue of every event is closer, but it has no limit: a page that keeps changing its title before the fragment resumes would add an entry each time, and the host would then replay titles that no longer matter.

So I keep at most one event per kind, in a linked map from a small private enum to the call that delivers the event. When a second event of the same kind arrives, I remove the old entry before inserting the new one, because assigning to an existing key in a linked map keeps its old position. This way the order on resume is the order in which the surviving events arrived, and the map never holds more than four entries. The cost is that only the last of several errors survives, which I accept for a catch-up on the current state.

A page start needs one more rule. Once a new page has started, a held finish, title or error belongs to the page before it, so STARTED clears the map before it is stored. Suppose the option is on and, during a pause, the calls are onPageFinished("p1"), onReceivedTitle("One"), onPageStarted("p2"), onReceivedTitle("Two") and onPageFinished("p2"). The present code delivers none of them. The new code delivers onPageStarted("p2"), onReceivedTitle("Two") and onPageFinished("p2") on resume, and nothing about "p1".

The simpler case is a load that starts while the fragment is resumed and ends while it is paused. Today the listener gets onPageStarted("p1") and then never hears about the finish. With the option on, onPageFinished("p1") is held and reaches the listener in the next onResume. With the option off, the result is the same as today.

Delivery belongs in onResume, after super.onResume() and after webLifeCycle.onResume(), so the web container is already active if the listener reacts by using it. An androidx fragment already reports isResumed as true at that point. The loop checks isResumed before each event and removes the event before calling the listener. If a callback causes the fragment to pause, the remaining events therefore stay held for the next resume, and none is delivered twice.

Held events go to whatever listener is set at the moment of delivery, not the one that was set when they arrived. This lets a host register late, as long as it does so before resume. If there is no listener on resume, the held events are discarded, which matches what happens to a live event when listener is null. I prefer that to keeping them, because later live events would be lost in the meantime and a late listener would get an inconsistent sequence.

Two situations could leave stale entries behind. If the fragment's view is built again, initViews creates a new container and loads the page afresh, so anything held from the previous container has to go; I clear the map at the start of initViews. If a host switches the option off during a pause, it no longer wants the events, so the property's setter clears them too. The comments that say events are always dropped also have to describe the option, since they would otherwise be false.

Tests should first pin down the default: with the option off, an onPageFinished during a pause never reaches the listener, even after resume. With it on, they should check the "p1" and "p2" sequence above, and that two titles with a finish between them give the finish first and then only the second title. They should also cover a second resume that delivers nothing again, switching the option off while paused, rebuilding the view with an event held, and a resume without a listener.

@@ -5,6 +5,8 @@
  * It then registers UserInfoBridge and creates, readies and loads the page. webContainer is
  * assigned only there, so putParam, isWebReady and the lifecycle overrides check initialization
  * first and do nothing before it.
+ * Page events that arrive while the fragment is not resumed are dropped, unless
+ * holdEventsUntilResumed is set; then the latest event of each kind is delivered in onResume.
  */
 package app.filechooser
 
@@ -33,6 +35,22 @@
     @JvmField
     var listener: WebPageListener? = null
 
+    /** Kinds of page event; at most one event of each kind is held. */
+    private enum class PageEvent { STARTED, FINISHED, TITLE, ERROR }
+
+    /** Events waiting for the next onResume, in order of arrival. */
+    private val heldEvents = linkedMapOf<PageEvent, (WebPageListener) -> Unit>()
+
+    /**
+     * 是否保留非 resumed 状态下到达的页面事件，并在下次 onResume 时分发给监听器
+     * 默认 false，即直接丢弃；设为 false 时会清空已保留的事件
+     */
+    var holdEventsUntilResumed: Boolean = false
+        set(value) {
+            field = value
+            if (!value) heldEvents.clear()
+        }
+
     override val screenName: String get() = StringLookup.lookup("", "")
 
     override val isTrackingEnabled: Boolean get() = false
@@ -43,6 +61,8 @@
 
     @CallSuper
     override fun initViews() {
+        // Events still held from a previous container say nothing about the page loaded below.
+        heldEvents.clear()
         // A missing arguments bundle or a missing key both give 0 as the force type handed to
         // UrlLoadingClient.
         val forceType = arguments?.getInt(StringLookup.lookup("", "")) ?: 0
@@ -65,12 +85,12 @@
 
     /**
      * Events reach the listener only while the fragment is resumed; those arriving before resume
-     * or while paused are dropped, not queued.
+     * or while paused are dropped, or held for onResume if holdEventsUntilResumed is set.
      */
-    override fun onPageStarted(url: String?) { if (isResumed) listener?.onPageStarted(url) }
-    override fun onPageFinished(url: String?) { if (isResumed) listener?.onPageFinished(url) }
-    override fun onReceivedTitle(title: String?) { if (isResumed) listener?.onReceivedTitle(title) }
-    override fun onError(e: Exception) { if (isResumed) listener?.onError(e) }
+    override fun onPageStarted(url: String?) { dispatch(PageEvent.STARTED) { it.onPageStarted(url) } }
+    override fun onPageFinished(url: String?) { dispatch(PageEvent.FINISHED) { it.onPageFinished(url) } }
+    override fun onReceivedTitle(title: String?) { dispatch(PageEvent.TITLE) { it.onReceivedTitle(title) } }
+    override fun onError(e: Exception) { dispatch(PageEvent.ERROR) { it.onError(e) } }
 
     /**
      * 注册事件监听器
@@ -95,10 +115,41 @@
      */
     fun isWebReady() = ::webContainer.isInitialized && webContainer.isReady()
 
+    private fun dispatch(event: PageEvent, deliver: (WebPageListener) -> Unit) {
+        if (isResumed) {
+            listener?.let(deliver)
+        } else if (holdEventsUntilResumed) {
+            // A new page makes everything held for the previous one obsolete.
+            if (event == PageEvent.STARTED) heldEvents.clear()
+            // Remove first, so that a repeated event moves to the end of the order.
+            heldEvents.remove(event)
+            heldEvents[event] = deliver
+        }
+    }
+
+    /**
+     * Hands the held events to the current listener, or discards them if there is none. Stops
+     * if a callback pauses the fragment; the remaining events then wait for the next resume.
+     */
+    private fun deliverHeldEvents() {
+        while (isResumed && heldEvents.isNotEmpty()) {
+            val (event, deliver) = heldEvents.entries.first()
+            heldEvents.remove(event)
+            listener?.let(deliver)
+        }
+    }
+
     /**
      * Each lifecycle call is forwarded after super, and skipped entirely if initViews never ran.
+     * onResume delivers the held page events last, once the container is active again.
      */
-    override fun onResume() { super.onResume(); if (::webContainer.isInitialized) webContainer.webLifeCycle.onResume() }
+    override fun onResume() {
+        super.onResume()
+        if (::webContainer.isInitialized) {
+            webContainer.webLifeCycle.onResume()
+            deliverHeldEvents()
+        }
+    }
     override fun onPause() { super.onPause(); if (::webContainer.isInitialized) webContainer.webLifeCycle.onPause() }
     override fun onDestroy() { super.onDestroy(); if (::webContainer.isInitialized) webContainer.webLifeCycle.onDestroy() }
 
